Every row in the sure-shot list shows both the "view paper" and the "solution" labels, even when the item has no question file or no answer file. Tapping such a label still opens the preview screen, which then has an empty file address to download and cache. Users should only be offered the papers that actually exist: a label should appear only when its file is there. Rows that are recycled must not keep a label, or its tap action, from the item they showed before. Items that have both files must open exactly as they do today.

Today `onBindViewHolder` does the same thing for every item. It sets the subject name and attaches one click listener to `tv_view_paper` and another to `tv_solution`. Neither label's visibility is ever touched, so both stay visible for every row. The first listener passes `movie.getQFile()` as the "QFile" extra, and the second passes `movie.getQAFile()` under the same key. Nothing checks whether those values hold anything before the label is offered or the activity is started.

The gap is real because sure-shot items do not always come with a solution sheet, and possibly not always with a question file either. Take an item whose paper name is "Physics", ID "12", answer paper name "Physics Ans" and `getQAFile()` returning "". Today the row shows the solution label. Tapping it starts the preview with QFile "", PaperName "Physics Ans 12", page_name "Answer Paper" and ViewPaper "true". The file's own comments say the preview starts its download only when the ViewPaper extra is present, and that extra is sent here, so it would try to fetch and cache nothing under that name. The user sees a label that leads nowhere useful.

What I want is for each label to be shown only when its file is present, and hidden otherwise. I would rather hide the label than keep it visible and show a message on tap. A label that looks tappable but only says "not available" is worse than no label. The row layout already has the two labels as separate views, so hiding one cleanly is straightforward. `View.GONE` is the right choice over `INVISIBLE`, so the remaining label does not sit next to an empty gap. The preview activity could also refuse an empty file, but that would still offer a label that does nothing. The adapter is the place that decides what the row offers.

Recycling drives the shape of the bind code. A holder that once showed an item without an answer file would otherwise keep its solution label hidden when it is rebound to an item that has one. The reverse case matters just as much: a listener left over from an earlier item would launch that item's answer file. So each bind sets visibility both ways. In the missing-file branch it also clears the listener with `setOnClickListener(null)`, so a hidden label holds no reference to an old item. The view-paper label gets the same treatment as the solution label. The check is cheap, and the row then follows the same rule for both files.

I need one definition of "present". A null address is clearly missing. I also treat an empty or all-blank string as missing, because " " as a file address would fail just like "". A small private `hasFile(String)` helper holds that rule: `file != null && file.trim().length() > 0`. It uses plain `String` methods, so no new import is needed. I am assuming `getQFile()` and `getQAFile()` return `String`. They are passed straight into `putExtra` as a file address, which makes that very likely, but it still has to be checked against the `SureShot` class.

Once each listener sits inside a branch, the two almost identical `startActivity` chains become harder to read. Most of the bind method would be nested intent construction. I am moving that chain into a private `openPreview(file, paperName, pageName)` method. Each listener then only states what differs: which file, which display name, which page title. The chain itself stays exactly as it is, including the three consecutive `setFlags` calls. Because `setFlags` replaces rather than combines, only `FLAG_ACTIVITY_NEW_TASK` takes effect today. That may not be what was intended, but changing the launch flags would change back-stack behaviour, and this task is not about that, so it stays untouched. The comment explaining the PaperName and ViewPaper extras moves onto the helper. The short comment on the solution tap now describes the answer-file arguments instead of "the same launch".

Callers see nothing new in the API. `SureShotActivity` still builds the adapter with `new SureShotAdapter(sureShotArrayList, context)`. The constructor, the public `context` field, the holder's public fields and `getItemCount` are unchanged, so the list still decides which rows appear. The only behaviour a user notices is that labels for missing files disappear. For an item with both files, say QFile "q.pdf" and QAFile "a.pdf", the view-paper tap still sends QFile "q.pdf", PaperName "Physics 12", page_name "Question Paper" and ViewPaper "true". The solution tap still sends QFile "a.pdf", PaperName "Physics Ans 12", page_name "Answer Paper" and ViewPaper "true". Those are the same extras as now.

Under the new code, the empty-answer item above binds with `tv_solution` set to `View.GONE` and no listener, while `tv_view_paper` stays visible and works. An item whose `getQAFile()` returns null, or "   ", gets the same result. If both files are missing, the row shows only the subject name.

The class header comment says every row shows "two tappable labels", and that becomes false. I am rewording it to say each label appears only when its file exists. The bind method gets a short comment explaining why visibility is reset on every bind, because the recycling reason is easy to lose sight of later.

For tests, I would bind a holder to an item without an answer file and check that `tv_solution` is `GONE` and has no click listener. Rebinding the same holder to an item with both files should leave both labels `VISIBLE`, and a tap should start the preview with the expected QFile, PaperName and page_name extras. I would also cover blank and null addresses for both labels, plus the case where the question file is missing but the answer file is present.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of SureShot items to rows that show the paper name and two tappable labels. Tapping
- * the view-paper label opens SureShotPreviewActivity with the question file, and tapping the
- * solution label opens it with the answer file. Each launch passes the file address, a display
+ * Binds a list of SureShot items to rows that show the paper name and up to two tappable labels.
+ * Each label appears only when its file exists: tapping the view-paper label opens
+ * SureShotPreviewActivity with the question file, and tapping the solution label opens it with
+ * the answer file. Each launch passes the file address, a display
  * name made from a paper name plus the ID, a page title and a ViewPaper marker. The list is held
  * by reference, so its contents at bind time decide which rows appear.
  */
@@ -65,39 +66,64 @@
         final SureShot movie = paperTypeList.get(position);
         holder.tv_subject_name.setText(movie.getSureShotPaperName());
 
-        holder.tv_view_paper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A label is only offered when its file exists. Visibility and listeners are set on every
+        // bind because a recycled row keeps whatever the previous item left behind.
+        if (hasFile(movie.getQFile())) {
+            holder.tv_view_paper.setVisibility(View.VISIBLE);
+            holder.tv_view_paper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The PaperName extra becomes the local file name in the preview. For example,
-                // paper name "Physics" and ID "12" give "Physics 12". The preview starts its
-                // download only when the ViewPaper extra is present; that extra's value is never
-                // read.
-                context.startActivity(new Intent(context, SureShotPreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("QFile",movie.getQFile())
-                        .putExtra("PaperName",movie.getPaperName()+" "+movie.getSureShotPaperID())
-                        .putExtra("page_name", "Question Paper")
-                        .putExtra("ViewPaper","true"));
-            }
-        });
+                    // For example, paper name "Physics" and ID "12" give "Physics 12".
+                    openPreview(movie.getQFile(),
+                            movie.getPaperName()+" "+movie.getSureShotPaperID(),
+                            "Question Paper");
+                }
+            });
+        } else {
+            holder.tv_view_paper.setVisibility(View.GONE);
+            holder.tv_view_paper.setOnClickListener(null);
+        }
 
-        holder.tv_solution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (hasFile(movie.getQAFile())) {
+            holder.tv_solution.setVisibility(View.VISIBLE);
+            holder.tv_solution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Same launch as the view-paper tap, but with QAFile and AnswerPaperName, so the
-                // answer sheet is cached under a name built from the answer paper name.
-                context.startActivity(new Intent(context, SureShotPreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("QFile",movie.getQAFile())
-                        .putExtra("PaperName",movie.getAnswerPaperName()+" "+movie.getSureShotPaperID())
-                        .putExtra("page_name", "Answer Paper")
-                        .putExtra("ViewPaper","true"));
-            }
-        });
+                    // The answer sheet is opened from QAFile and cached under a name built from
+                    // the answer paper name.
+                    openPreview(movie.getQAFile(),
+                            movie.getAnswerPaperName()+" "+movie.getSureShotPaperID(),
+                            "Answer Paper");
+                }
+            });
+        } else {
+            holder.tv_solution.setVisibility(View.GONE);
+            holder.tv_solution.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A file address counts as present only when it has some non-blank text.
+     */
+    private boolean hasFile(String file) {
+        return file != null && file.trim().length() > 0;
+    }
+
+    /**
+     * Opens SureShotPreviewActivity for one file. The PaperName extra becomes the local file name
+     * in the preview. The preview starts its download only when the ViewPaper extra is present;
+     * that extra's value is never read.
+     */
+    private void openPreview(String file, String paperName, String pageName) {
+        context.startActivity(new Intent(context, SureShotPreviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("QFile",file)
+                .putExtra("PaperName",paperName)
+                .putExtra("page_name", pageName)
+                .putExtra("ViewPaper","true"));
     }
 
     @Override
